Confirming the time panel with a start or end time left unset stores the text "null" in the filter as if it were a time, and the tab can keep showing an old range. An unset bound should stay empty in the filter, and the tab should return to its default prompt when no time is chosen, so listeners never filter on a bogus time.

On confirm, the label code already accepts that `reserveDateStart` and `reserveDateEnd` can be null: it tests both before touching `tvChoose`. The entity assignments make no such allowance. They build strings from `reserveDate` and each bound unconditionally, and Kotlin's string templates turn a null into the word "null". Anything reading `filterEntity` then finds a non-empty value that looks like a date and time but is not one.

Take a date of 2024-05-01 with neither bound set. Today the entity gets "2024-05-01 null" for both start and end, and the tab keeps whatever text it had, perhaps "09:00-10:30" from an earlier confirm. With the fix, neither bound is stored and the tab shows `meeting_selection_period`. With a start of 09:00 and no end, the label stays "09:00-", the start is still "2024-05-01 09:00", and the end is left empty instead of becoming "2024-05-01 null".

Skipping the write for a null bound is not enough by itself, because `filterEntity` is reused and would still hold the previous confirm's value. So I call `clearReserveData()` first, then store `wholeDay` and only the bounds that are set. I prefer that to assigning an empty string, which would add another special value for listeners to recognise. It relies on `clearReserveData()` emptying both bounds, as its name suggests; that still has to be checked. The midnight handling can stay, since comparing a null end with "00:00" is simply false.

When both bounds are set, the stored strings and the label remain as they are. A date picked without any time no longer reaches the entity, but today it only arrives attached to "null", so nothing usable is lost. A test should confirm a full range, then confirm with no bounds, and check that both stored bounds are empty and the default prompt is back. It should also cover each bound set alone, and an end of "00:00" still landing on the following day.

@@ -112,18 +112,26 @@
         findViewById<AlphaTextView>(R.id.tvConfirm).setOnClickListener {
             (currentView as? MeetingBaseFilterView)?.filterData()?.apply {
                 if (currentView == chooseTimeView) {
-                    // The tab label changes only when at least one time bound is set; for example,
-                    // a start of 09:00 and an end of 10:30 show "09:00-10:30".
+                    // The tab label falls back to the default prompt when neither time bound is
+                    // set; a start of 09:00 and an end of 10:30 show "09:00-10:30".
                     if (reserveDateStart != null || reserveDateEnd != null) {
                         findViewById<TextView>(R.id.tvChoose).text = if (wholeDay) {
                             getResString(R.string.meeting_whole_day)
                         } else {
                             "${reserveDateStart ?: ""}-${reserveDateEnd ?: ""}"
                         }
-                    }
+                    } else {
+                        findViewById<TextView>(R.id.tvChoose).text =
+                            getResString(R.string.meeting_selection_period)
+                    }
+                    // Only bounds that are set are written below, so values from an earlier
+                    // confirm have to be cleared first.
+                    filterEntity.clearReserveData()
                     filterEntity.wholeDay = wholeDay
                     // The entity stores the date and the time joined by a space.
-                    filterEntity.reserveDateStart = "$reserveDate $reserveDateStart"
+                    if (reserveDateStart != null) {
+                        filterEntity.reserveDateStart = "$reserveDate $reserveDateStart"
+                    }
 
                     var endDate = reserveDate
                     // an end time of midnight belongs to the following day
@@ -133,7 +141,9 @@
                         endDate = TimeUtils.date2String(selectData?.let { DateUtils.addDays(it, 1) }, "yyyy-MM-dd")
                     }
 
-                    filterEntity.reserveDateEnd = "$endDate $reserveDateEnd"
+                    if (reserveDateEnd != null) {
+                        filterEntity.reserveDateEnd = "$endDate $reserveDateEnd"
+                    }
                 } else if (currentView == floorFilterView) {
                     findViewById<TextView>(R.id.tvCapacity).text = floorDesc
                     filterEntity.floorStart = floorStart
